The first-launch guide pages are described by scattered literals: which page is last is tested with type == 2 and type < 2, the skip text is activated with type == 1, and the images and indicator colours sit in a separate switch. A page number outside 0 to 2 produces a broken page. For 3 or more it is blank, with no start button, no skip text and no indicator, so the user cannot leave the guide. Each page should be defined in one place, the last page should follow from the page count, and out-of-range numbers should show the nearest real page.

Today the fragment reads one integer, the page number, from its arguments and spreads what it means over several places in initView. Three visibility calls compare it against the literal 2: btnStart shows when type == 2, and tvJump and llIndicator show when type < 2. The activated state of the skip text compares it against 1. A switch then sets the indicator colours for pages 0 and 1 and picks one of three top drawables. A comment already admits the gap: for any other number, topResource stays 0 and the indicator keeps whatever colours the layout gave it.

That gap is worse than it first looks. Take type 3. btnStart is GONE because 3 is not 2. tvJump and llIndicator are GONE because 3 is not below 2. The top image is loaded with resource 0. The page has no control that reaches onClick, so a user who swipes onto it cannot leave the guide from there. Take type -1. It passes type < 2, so the skip text and indicator show in the layout's default colours, the start button is hidden, and the top image is again resource 0. Neither result is a page anyone designed.

The host builds one fragment per page by calling newInstance(i), probably in a loop bounded by its own count. Nothing ties that count to the three drawables in the switch or to the literal 2 that marks the last page. Adding a fourth page today means changing the switch, the three visibility conditions, the activation condition and the host's loop, and hoping they agree. The header comment also describes the page number as a direct pick of image and controls, so it would have to change as well.

I want every page to be one row in a small static table. A row holds the top drawable, the two indicator colours and whether the skip text is activated. The last row is by definition the page with the start button. initView then looks up the row and derives visibility from a single boolean, lastPage, which is index == PAGES.length - 1. A private nested class, GuidePage, carries the fields. The table PAGES sits next to TAG_NAME_TYPE. I also expose PAGE_COUNT, set from PAGES.length, so the host can size its loop from the fragment instead of repeating a number. It must be declared after PAGES, because it is not a compile-time constant and static fields initialise in textual order.

The third page never touches the indicator colours today; the indicator is hidden there anyway. To keep that exactly, the colour fields are Integer rather than int, and null means the layout's colour is left alone. The third row passes null for both. setTextColor takes an int, so the non-null values unbox at the call. The grey #C4C4C4 appears on both of the first two pages, so it becomes one constant, COLOR_INDICATOR_IDLE. The teal and coral stay inline in their rows, because each belongs to one page only. Color.parseColor runs once in the static initialiser rather than on every onCreateView, which is harmless and slightly tidier.

Out-of-range numbers get clamped by a small static helper, pageIndex. It returns 0 for anything below 0 and otherwise the smaller of the number and PAGES.length - 1. I considered keeping the current behaviour for unknown numbers, with a null row or an explicit fallback. But that behaviour is exactly the stuck page described above, and no caller has a reason to want it. Clamping means the worst a miscounted loop can do is repeat the first or the last page, and the last page always carries the start button. I also considered throwing from newInstance for a bad number. That would crash the first launch over a cosmetic mistake, and it would not help a fragment restored from saved arguments anyway.

The getArguments() == null early return stays as it is. With no arguments the fragment has never been through newInstance, and quietly turning that into page 0 would hide a different kind of misuse. The ivMid line also stays: it loads resource 0 on every page today. Giving each row a middle image would need drawables I have no reason to believe exist, so that is not part of this change.

Now the check that valid numbers behave exactly as before. Type 0 becomes index 0, which is not the last index of 2. So btnStart is GONE, tvJump VISIBLE and not activated, and llIndicator VISIBLE. The first indicator gets #14A199, the second #C4C4C4, and the top image is bg_guide_1_top. All of this matches the old case 0 and the old visibility lines. Type 1 gives the same visibility with the skip text activated, colours #C4C4C4 and #F9867F, and bg_guide_2_top, which matches case 1 and the old type == 1 test. Type 2 is the last index: btnStart VISIBLE, tvJump and llIndicator GONE, activated false, no colour calls, and bg_guide_3_top. Old type 2 gave exactly this.

The changed cases are the out-of-range ones. Type 3 used to give the control-less page with resource 0. Now pageIndex(3) is 2, so the user sees the third page with its image and the start button. Type -1 used to show the skip text and indicator over resource 0 in the layout's default colours. Now it is page 0 with the first image and the teal and grey indicator. These are the only differences a caller can notice, and the task names them.

onClick does not change. Both the start button and the skip text still clear SP_NAME_IS_IS_FIRST_ENTER and choose the home screen or the operation guide from SP_NAME_GUIDE_PAGER_HAS_SHOWN. The generated view binding keeps calling onClick(View) with the same ids, and the @BindView fields keep their names and types, so that class compiles unchanged. newInstance keeps its signature and still stores the raw number under TAG_NAME_TYPE. Clamping happens when the page is read, not when it is stored, so restored fragments and the host's call behave the same.

A few comments become false and have to be rewritten. The file header says the page number picks the image, colours and controls, and it says nothing about clamping. The comment over the visibility calls talks about page 2 and pages 0 and 1. The comment about numbers outside 0 to 2 describes behaviour that no longer exists, so it goes. The newInstance javadoc gains a sentence about clamping. The new table and helper each get a short comment in the file's style, saying what a row means and why clamping exists.

The first thing a test should pin down is that pageIndex maps -1 to 0, keeps 0, 1 and 2 as they are, and maps 3 and larger values to 2. Around that, a fragment test for each of types 0, 1 and 2 should assert the visibility of btnStart, tvJump and llIndicator, tvJump's activated state, and the two indicator text colours. For type 2 the colours should equal the layout defaults. A test for type 5 should show the start button visible, which is the concrete regression this work is about. PAGE_COUNT should equal 3 as long as the table has three rows.

One small risk is static initialisation order inside the class. COLOR_INDICATOR_IDLE must be declared before PAGES, or its use in the rows would be an illegal forward reference and the class would not compile. PAGE_COUNT must be declared after PAGES, or PAGES.length would be an illegal forward reference too. I place the declarations in that order and keep them together so the dependency is obvious. The R.drawable values are ordinary static ints, so they are safe to use in the initialiser.

@@ -1,6 +1,9 @@
 /*
- * One page of the three-page first-launch guide: the page number passed to newInstance picks the
- * top image, the indicator colours and which controls show. Views are bound in onCreateView and
+ * One page of the three-page first-launch guide. Every page is one entry of a fixed table holding
+ * its top image, its indicator colours and whether its skip text is activated. The page number
+ * passed to newInstance picks the entry; a number outside the table is clamped to the nearest
+ * page. The last entry shows the start button, earlier entries the skip text and indicator.
+ * Views are bound in onCreateView and
  * released in onDestroyView. Tapping the start button or the skip text records that the first
  * launch is over. It then opens either the home screen or the operation guide, depending on a
  * saved flag, and finishes the host activity.
@@ -32,6 +35,26 @@
 
     private static final String TAG_NAME_TYPE = "TAG_NAME_TYPE";
 
+    private static final int COLOR_INDICATOR_IDLE = Color.parseColor("#C4C4C4");
+
+    /**
+     * The guide pages in display order. The last entry is the page with the start button, so
+     * adding or removing a page only means changing this table.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.bg_guide_1_top, Color.parseColor("#14A199"),
+                          COLOR_INDICATOR_IDLE, false),
+            new GuidePage(R.drawable.bg_guide_2_top, COLOR_INDICATOR_IDLE,
+                          Color.parseColor("#F9867F"), true),
+            new GuidePage(R.drawable.bg_guide_3_top, null, null, false),
+    };
+
+    /**
+     * Number of guide pages; the host should create one fragment for each page number from 0 to
+     * PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
+
     @BindView(R.id.tv_jump)         TextView         tvJump;
     @BindView(R.id.iv_top)          ImageView        ivTop;
     @BindView(R.id.iv_mid)          ImageView        ivMid;
@@ -44,7 +67,8 @@
 
     /**
      * Stores the page number in the arguments bundle, which the fragment manager restores when it
-     * recreates the fragment, so initView can still read it.
+     * recreates the fragment, so initView can still read it. A number below 0 shows the first page
+     * and a number past the last page shows the last page.
      */
     public static GuideFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -77,33 +101,32 @@
 
     private void initView() {
         if (getArguments() == null) return;
-        int type = getArguments().getInt(TAG_NAME_TYPE);
-        int topResource = 0;
-        // Page 2 shows only the start button; pages 0 and 1 show the skip text and indicator
-        // instead, with the skip text activated on page 1.
-        btnStart.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        tvJump.setVisibility(type < 2 ? View.VISIBLE : View.GONE);
-        tvJump.setActivated(type == 1);
-        llIndicator.setVisibility(type < 2 ? View.VISIBLE : View.GONE);
-        // A page number outside 0 to 2 leaves topResource at 0 and the indicator colours as the
-        // layout set them.
-        switch (type){
-            case 0:
-                tvIndicatorFirst.setTextColor(Color.parseColor("#14A199"));
-                tvIndicatorSecond.setTextColor(Color.parseColor("#C4C4C4"));
-                topResource = R.drawable.bg_guide_1_top;
-                break;
-            case 1:
-                tvIndicatorFirst.setTextColor(Color.parseColor("#C4C4C4"));
-                tvIndicatorSecond.setTextColor(Color.parseColor("#F9867F"));
-                topResource = R.drawable.bg_guide_2_top;
-                break;
-            case 2:
-                topResource = R.drawable.bg_guide_3_top;
-                break;
+        int index = pageIndex(getArguments().getInt(TAG_NAME_TYPE));
+        GuidePage page = PAGES[index];
+        boolean lastPage = index == PAGES.length - 1;
+        // The last page shows only the start button; earlier pages show the skip text and
+        // indicator instead, with the skip text activated where the table says so.
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tvJump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tvJump.setActivated(page.jumpActivated);
+        llIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (page.firstIndicatorColor != null) {
+            tvIndicatorFirst.setTextColor(page.firstIndicatorColor);
         }
-        ImageLoader.getInstance().show(getActivity(), topResource, ivTop);
+        if (page.secondIndicatorColor != null) {
+            tvIndicatorSecond.setTextColor(page.secondIndicatorColor);
+        }
+        ImageLoader.getInstance().show(getActivity(), page.topResource, ivTop);
         ImageLoader.getInstance().show(getActivity(), 0, ivMid);
+    }
+
+    /**
+     * Clamps a page number into the table, so a miscounted page number still shows a real page
+     * with a way out instead of an empty page without controls.
+     */
+    private static int pageIndex(int type) {
+        if (type < 0) return 0;
+        return Math.min(type, PAGES.length - 1);
     }
 
     @OnClick({R.id.btn_start, R.id.tv_jump})
@@ -130,4 +153,21 @@
                 break;
         }
     }
+
+    /** What distinguishes one guide page from another. */
+    private static final class GuidePage {
+        final int topResource;
+        /** Indicator colours, or null to keep the colours the layout sets. */
+        final Integer firstIndicatorColor;
+        final Integer secondIndicatorColor;
+        final boolean jumpActivated;
+
+        GuidePage(int topResource, Integer firstIndicatorColor, Integer secondIndicatorColor,
+                  boolean jumpActivated) {
+            this.topResource = topResource;
+            this.firstIndicatorColor = firstIndicatorColor;
+            this.secondIndicatorColor = secondIndicatorColor;
+            this.jumpActivated = jumpActivated;
+        }
+    }
 }
